Every biome that loads runs the feature handler, and for each biome it walks all eight table entries, tests each one's biome set, and creates a new supplier object for every feature it adds. The work is repeated identically for thousands of biome loads across world creation and reloads, even though the table and its biome sets never change after startup. Biome loading should do only what that biome actually needs: find its features directly and add them. Each biome must still receive the same features, in the same steps and in the same order as now.

Today addFeaturesToBiomes is the part of this class that runs repeatedly. Forge fires BiomeLoadingEvent once per biome whenever biomes are built, so the handler runs many times per session, and every extra biome from other mods adds another run. For each event the handler loops over all of REGISTRATIONS. For each entry it tests registration.biomes() against null, calls contains(event.getName()), and on a match calls getFeatures(step) and adds registration::configuredFeature. That method reference is bound to the record instance, so every evaluation allocates a fresh supplier. As a result a biome pays eight set probes even when it takes no feature, and it pays one new object per feature it does take.

Almost none of that depends on the event. REGISTRATIONS is a fixed List.of, and the biome sets are probably static final fields of the feature classes, built by the time they are read. The only input that varies is the biome's name. So the answer for any named biome can be worked out once, when the class initialises, and afterwards the handler only has to look that answer up.

My plan is an index built in a static block right after REGISTRATIONS. It is a HashMap from biome name to the ordered list of additions that biome should receive, plus one list, UNIVERSAL_ADDITIONS, for biomes that appear in no set. Each addition is a small record of the generation step and a supplier. The supplier is created once per registration and then shared by every biome that receives it. The handler becomes a single getOrDefault on the name, followed by one getFeatures(step).add per addition it returns.

Order is the part that needs care. The REGISTRATIONS javadoc says a biome receives features in table order and that whole lists are compared elsewhere. A simple split into "universal" and "specific" groups would move every null-set entry to the front or to the back, and that would change what a biome's lists look like. To avoid it, I build the index in two passes. The first pass creates an empty list for every biome named in any set. The second pass goes through REGISTRATIONS in order. An entry whose set is null is appended to the universal list and also to every biome's list. An entry with a set is appended only to the lists of the biomes in that set. Each biome's list is therefore the table order filtered by exactly the same test the old loop applied: null set, or a set that contains the name. A biome that is named nowhere falls back to the universal list, which is the same filter for a name that matches no set.

Here are two examples. Suppose a biome's name is in the set of BoomrockOreFeature only, and every other entry has a non-null set without it. Today the handler makes eight checks and one add, with one new supplier. With the index it makes one hash lookup and gets a one-element list, whose single add goes to UNDERGROUND_ORES with the shared supplier. Now suppose a biome appears in no set at all. Today that costs eight contains calls and adds nothing, unless some entries have null sets. Afterwards it costs one lookup that returns UNIVERSAL_ADDITIONS, which is empty when every entry names its biomes, so nothing is added, just as before.

I considered a smaller step: keep the loop and only hoist the supplier. That still leaves the per-entry set probes on every load, and it cannot skip the entries that don't apply. I also considered adding a supplier component to FeatureRegistration. That would touch all eight constructor calls, and it still would not remove the loop. A separate record, BiomeAddition, keeps the table exactly as it is. I use java.util.function.Supplier because the handler already adds a supplier to the list that getFeatures returns. I make the per-biome lists immutable with List.copyOf and replaceAll, so a list handed out by the handler cannot be changed by accident. The map itself stays a HashMap, because that keeps null-tolerant lookup.

Some edge cases need thought. A HashMap accepts a null key, so if some set were a HashSet that held null, a biome with a null name would still match it, as contains would today. If event.getName() is null and no set holds null, the lookup falls back to the universal list. Today the same case depends on each set's own contains: a Set.of set would throw on a null argument. Biome names are probably never null here, so this difference should not arise in practice, but it still has to be checked. Sets hold no duplicates, so no biome can receive the same addition twice from one entry.

One thing changes that a caller could in principle observe. Every biome that receives a given feature now gets the same supplier instance rather than a new one. That supplier still returns the same configured feature on every call, as the old comment promised. Forge probably resolves these suppliers by calling them and not by identity, but that should be confirmed. The comment in the handler about the method reference needs rewording so it describes the shared supplier, and the class header needs to say that the handler reads an index built from the table. The point that adding a feature takes one table entry still holds, because the index is derived from the table automatically.

There is an ordering dependency in the static initialisation. The new block reads REGISTRATIONS, so it must come after it in source order, and I place it directly below. EXPLOSIVE_JUNGLE_TRUNK_DECORATOR is initialised after both, exactly as before, so the tree decorator still registers when the class loads. registerFeatures is left alone, because it runs once per registry event and is not the hot path.

For tests, the existing whole-list comparison should pass unchanged, and I would also pin down a few cases directly. A biome named in one set should get exactly that feature in the right step. A biome named in several sets should get them in table order. A biome named nowhere should get only the null-set entries. If a test ever adds a null-set entry in the middle of the table, it should appear between its neighbours in a named biome's list, and not at either end.

@@ -3,13 +3,18 @@
  * step, biome set and configured feature, and drives both event handlers from it. On the mod bus,
  * registerFeatures puts each feature into Forge's Feature registry and its configured feature into
  * the built-in configured-feature registry. On the game bus, addFeaturesToBiomes adds each
- * configured feature to the lists of every loading biome it applies to. Since both handlers only
- * loop over the table, adding a feature takes one more entry here.
+ * configured feature to the lists of every loading biome it applies to, looking the biome up in an
+ * index built once from the table when the class loads. Since both handlers only read the table,
+ * directly or through that index, adding a feature takes one more entry here.
  */
 package net.mcreator.watexplosives.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.watexplosives.world.features.ores.BoomrockOreFeature;
 import net.mcreator.watexplosives.world.features.ores.CorundumOreFeature;
@@ -50,6 +55,40 @@
             new FeatureRegistration(DeathbloomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DeathbloomFeature.GENERATE_BIOMES, DeathbloomFeature.CONFIGURED_FEATURE),
             new FeatureRegistration(DeathgrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DeathgrassFeature.GENERATE_BIOMES, DeathgrassFeature.CONFIGURED_FEATURE));
     /**
+     * What a biome named in no set receives: the entries whose biomes are null, in table order.
+     */
+    private static final List<BiomeAddition> UNIVERSAL_ADDITIONS;
+    /**
+     * For each biome named in some set, the entries it receives in table order, including the
+     * entries whose biomes are null. Built once so loading a biome is a single lookup.
+     */
+    private static final Map<ResourceLocation, List<BiomeAddition>> ADDITIONS_BY_BIOME;
+
+    static {
+        List<BiomeAddition> universal = new ArrayList<>();
+        Map<ResourceLocation, List<BiomeAddition>> byBiome = new HashMap<>();
+        for (FeatureRegistration registration : REGISTRATIONS) {
+            if (registration.biomes() != null)
+                for (ResourceLocation biome : registration.biomes())
+                    byBiome.computeIfAbsent(biome, key -> new ArrayList<>());
+        }
+        for (FeatureRegistration registration : REGISTRATIONS) {
+            // One supplier per feature, shared by every biome that receives it.
+            BiomeAddition addition = new BiomeAddition(registration.step(), registration::configuredFeature);
+            if (registration.biomes() == null) {
+                universal.add(addition);
+                for (List<BiomeAddition> additions : byBiome.values())
+                    additions.add(addition);
+            } else {
+                for (ResourceLocation biome : registration.biomes())
+                    byBiome.get(biome).add(addition);
+            }
+        }
+        UNIVERSAL_ADDITIONS = List.copyOf(universal);
+        byBiome.replaceAll((biome, additions) -> List.copyOf(additions));
+        ADDITIONS_BY_BIOME = byBiome;
+    }
+    /**
      * Reading it loads ExplosiveJungleTrunkDecorator, whose static block registers its type; this
      * class loads when the mod constructs it, while the registries are open.
      */
@@ -74,14 +113,12 @@
      */
     @SubscribeEvent
     public void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : REGISTRATIONS) {
-            // A null set matches every biome; otherwise the biome's full name, namespace and path,
-            // must be in the set. For example, loading minecraft:plains adds only the features
-            // whose set is null or holds minecraft:plains. The method reference is a supplier that
-            // returns the same configured feature on each call.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-                event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
-        }
+        // A null set matches every biome; otherwise the biome's full name, namespace and path,
+        // must be in the set. For example, loading minecraft:plains adds only the features whose
+        // set is null or holds minecraft:plains, in table order. Each supplier is shared between
+        // biomes and returns the same configured feature on each call.
+        for (BiomeAddition addition : ADDITIONS_BY_BIOME.getOrDefault(event.getName(), UNIVERSAL_ADDITIONS))
+            event.getGeneration().getFeatures(addition.step()).add(addition.feature());
     }
 
     /**
@@ -90,4 +127,10 @@
      */
     private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
     }
+
+    /**
+     * One feature as a biome receives it: the list it goes into and the supplier added there.
+     */
+    private record BiomeAddition(GenerationStep.Decoration step, Supplier<ConfiguredFeature<?, ?>> feature) {
+    }
 }
